A banner carries four on/off switches (login required, sharing, deleted, blank), but the bean stores them in two shapes. isLogin and isShare are ints defaulting to 0, while isDeleted and isBlank are raw text that starts null and is never interpreted. Every caller has to remember which switch is which and invent its own test, so the same flag can end up read differently in different places. The bean should answer each switch as a plain yes/no under one consistent rule, and be able to set each one from a yes/no. The existing accessors must keep working unchanged.

Today the bean is a flat holder. Each of the four switch fields has only its raw getter and setter. getIsLogin and getIsShare return an int, and getIsDeleted and getIsBlank return whatever String was stored, which may be null. The field comments say this outright: the ints and the Strings "have to be compared differently". The comment on isBlank also says the class does not interpret it. So the awkwardness is documented but left for every caller to handle.

I know of one caller that already makes its own rule. It tests `model.getIsLogin() != 0` before checking the user session, so for the int switches "any non-zero value means on" is the convention in use. For the text switches nothing in the bean says what "on" looks like. A caller could write `"1".equals(...)`, another could write `Boolean.parseBoolean(...)`, and they would disagree about the same stored value. That inconsistency is what I want to remove, and the fix belongs in the bean because it owns these fields.

My plan is to give each switch a boolean view that sits beside the raw accessors: isLoginRequired, isShareEnabled, isDeletedFlag and isBlankFlag. Each also gets a boolean setter: setLoginRequired, setShareEnabled, setDeletedFlag and setBlankFlag. The raw getters and setters stay exactly as they are. The JSON decoding code keeps calling setIsLogin(optInt(...)) and setId(optString(...)), and the click listener keeps its own != 0 check until someone moves it over. Nothing a caller does today changes.

I considered changing the field types instead, for example making isDeleted and isBlank ints or booleans. That would break the String getters and setters other code relies on. It could also change what any serializer emits for these fields. Keeping the storage and adding interpretation on top is the compatible route.

For the int switches the rule is the one already in use: isLoginRequired returns isLogin != 0, and isShareEnabled returns isShare != 0. Because of that, a stored value of 2 counts as on, exactly as in the existing listener check. The setters write 1 for true and 0 for false. So setLoginRequired(true) followed by getIsLogin gives 1, and setShareEnabled(false) gives 0.

The text switches need a small parsing rule, and I put it in one private static helper, parseFlag, so both readers share it. A null value reads as false, which matches the field starting null, and so does text that is empty after trimming. The words "true" and "false" are accepted in any case. Anything else is tried as an integer, and any non-zero number reads as true, mirroring the int switches. Text that is neither a boolean word nor a number reads as false rather than throwing. That way a malformed value from the server cannot crash a list row.

Trimming matters because values come from JSON text. With the helper, " 1 " reads as true and " 0 " reads as false. Without trimming, Integer.parseInt would reject the padded form and the flag would silently read as off. I use text.length() == 0 rather than isEmpty only to keep the check simple; either works on the standard String.

Two concrete cases show the difference. Suppose isDeleted holds "1". Today getIsDeleted returns "1", and whether that counts as deleted depends on each caller; with the new lines isDeletedFlag returns true. Suppose isBlank was set from an optString on a missing key, which yields "". Today getIsBlank returns "", and a careless `!= null` test would call it set; with the new lines isBlankFlag returns false. A value such as "yes" reads as false because it is neither a boolean word nor a number.

The setters for the text switches have to pick a textual form. I write "1" for true and "0" for false, because that is the form the int switches already use and parseFlag reads it back correctly. One visible consequence needs stating: setDeletedFlag(false) stores "0", not null, so getIsDeleted afterwards returns "0". Callers that treat null specially will see a value where there was none. That only happens when they opt into the new setter, so existing behaviour is untouched.

Naming needs care. A method called isDeleted would read like a getter for a boolean property "deleted". A method called isBlank would clash in spirit with the common meaning of String emptiness. So I use isDeletedFlag and isBlankFlag, and for the ints I use names that say what the switch means to a caller: isLoginRequired and isShareEnabled. None of these collides with an existing getter, since those all begin with get.

Comments have to follow. The header currently says the class "has only getters and setters", which stops being true, so it now mentions the boolean views and why they exist, and still notes the fields shared with BannerModel. The comment on isLogin and isShare now says the raw getters keep their two representations while the new views read all four the same way. The isBlank comment saying the class does not interpret the text becomes false, so it now points at isBlankFlag and says it follows the same rules as isDeleted.

I place the new readers directly after getIsShare, where the getIs accessors sit, and the new setters directly after setIsShare, so the switch-related methods stay together. The helper goes at the end of the class as a private static method. It touches no instance state, which makes it easy to test in isolation through the public readers.

I deliberately leave status alone. It is a boxed Integer with its own separate statusStr, and its comment already warns about unboxing. Interpreting it is a different question from the on/off switches. The same goes for createDate versus createDateStr, which are documented as independent.

A test should pin down the rule for each shape. For the ints: 0 gives false, 1 and 2 give true, and the boolean setters round-trip to 1 and 0 through getIsLogin and getIsShare. For the text flags: null, "", "   ", "0", "false", "FALSE" and "abc" give false, while "1", " 1 ", "-1", "true" and "True" give true. After setDeletedFlag(true) and setBlankFlag(false), the raw getters must return "1" and "0". Finally, a freshly constructed bean should report all four views as false, matching the defaults of 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Bean for one banner entry: image and link URLs, a jump target, share and login switches, display
- * text, type, status and audit fields such as dates and operator. It has only getters and setters,
- * and it shares the picUrl, hrefUrl, skipAdress, isLogin and title fields, with the same names and
- * types, with BannerModel.
+ * text, type, status and audit fields such as dates and operator. Besides plain getters and setters
+ * it offers boolean views of the four switch fields (isLogin, isShare, isDeleted and isBlank), so
+ * callers need not know which switches are stored as ints and which as text. It shares the picUrl,
+ * hrefUrl, skipAdress, isLogin and title fields, with the same names and types, with BannerModel.
  */
 package com.zalmenia.model;
 
@@ -18,7 +19,8 @@
 	private String shareWord;// 分享的文字
 	/**
 	 * isLogin and isShare are ints that default to 0, unlike isDeleted and isBlank, which are
-	 * Strings that start null; they have to be compared differently.
+	 * Strings that start null. The raw getters keep these two representations; isLoginRequired,
+	 * isShareEnabled, isDeletedFlag and isBlankFlag read all four switches the same way.
 	 */
 	private int isLogin = 0;
 	private int isShare = 0;
@@ -45,7 +47,7 @@
 	private String createDateStr;
 	private String isDeleted;
 	/**
-	 * isBlank is stored only as text here, and the class does not interpret it.
+	 * isBlank is stored as text here; isBlankFlag reads it with the same rules as isDeletedFlag.
 	 */
 	private String isBlank;
 	private String operateId;
@@ -91,6 +93,34 @@
 		return isShare;
 	}
 
+	/**
+	 * Returns true when isLogin holds any non-zero value.
+	 */
+	public boolean isLoginRequired() {
+		return isLogin != 0;
+	}
+
+	/**
+	 * Returns true when isShare holds any non-zero value.
+	 */
+	public boolean isShareEnabled() {
+		return isShare != 0;
+	}
+
+	/**
+	 * Reads the isDeleted text as a switch; see parseFlag for the accepted forms.
+	 */
+	public boolean isDeletedFlag() {
+		return parseFlag(isDeleted);
+	}
+
+	/**
+	 * Reads the isBlank text as a switch; see parseFlag for the accepted forms.
+	 */
+	public boolean isBlankFlag() {
+		return parseFlag(isBlank);
+	}
+
 	public String getOperateId() {
 		return operateId;
 	}
@@ -191,6 +221,34 @@
 		this.isShare = isShare;
 	}
 
+	/**
+	 * Stores 1 in isLogin when required, otherwise 0.
+	 */
+	public void setLoginRequired(boolean required) {
+		this.isLogin = required ? 1 : 0;
+	}
+
+	/**
+	 * Stores 1 in isShare when enabled, otherwise 0.
+	 */
+	public void setShareEnabled(boolean enabled) {
+		this.isShare = enabled ? 1 : 0;
+	}
+
+	/**
+	 * Stores "1" in isDeleted when deleted, otherwise "0".
+	 */
+	public void setDeletedFlag(boolean deleted) {
+		this.isDeleted = deleted ? "1" : "0";
+	}
+
+	/**
+	 * Stores "1" in isBlank when set, otherwise "0".
+	 */
+	public void setBlankFlag(boolean blank) {
+		this.isBlank = blank ? "1" : "0";
+	}
+
 	public void setOperateId(String operateId) {
 		this.operateId = operateId;
 	}
@@ -251,4 +309,30 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Interprets switch text: null or blank is false, "true" and "false" are accepted in any case,
+	 * and any other text is read as an integer where non-zero means true. Text that is neither a
+	 * boolean word nor a number is false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
